The game loop's frame timing does not match the time that really passes. frameMillis only covers the work done under the holder lock. Time spent waiting for the surface canvas or posting it is never counted. A long stall during a frame, on the other hand, is passed on in full, so movement scaled by frameMillis can leap. The padding sleep runs while holding the holder lock, which holds up pause and scene switches. A paused loop keeps locking the canvas and spinning. Frame timing should follow real elapsed time with a sane ceiling, and pausing should cost nothing.

Today each pass of run locks the canvas, enters the holder lock, and only then takes frameStart from System.currentTimeMillis. At the end of the unpaused branch it takes lastTime, subtracts, and sleeps up to 33 ms if the difference is smaller. Then it sets frameMillis, adds it to totalTime, leaves the lock, and posts the canvas in the finally block. The measured span is therefore only the work done between entering the lock and the timing code. Whatever lockCanvas waited, and whatever unlockCanvasAndPost took, never reaches frameMillis or totalTime. The bubble field multiplies speeds by frameMillis and scenes add it to their timers, so the game runs slow exactly when the surface is slow to lock.

The other direction is just as bad. If something inside the work takes very long, such as a collection while a scene updates, frameMillis becomes that whole span with no upper bound. The bubble speed is a factor times frameMillis, so one long frame can carry a bubble far past where it should be.

Take an example. Say lockCanvas blocks 30 ms and the work takes 12 ms. The present code measures 12, sleeps 21 and records 33, although the real period is 30 + 12 + 21 plus the post, well over 60 ms. Under the new pacing, the time since the end of the previous frame already includes the lock, the work and this frame's post, so it is about 42 ms. There is no sleep and 42 is recorded, which is the truth. Now say a frame stalls 2000 ms inside the work. The present code records 2000 and adds 2000 to totalTime. The new code records MAX_FRAME_MILLIS, which is 100.

The third weakness is where the sleep happens. It sits inside synchronized on the holder, so for up to 33 ms of every frame, pause, resumeLoop and switchScene block on the same monitor. The finished frame also stays unposted until after the sleep, so the picture reaches the screen a sleep later than it could. The fourth is pausing. When paused is true, each pass still locks the canvas, takes the holder lock, runs Thread.yield, posts, and loops straight back. That is a busy spin holding the surface for as long as the game is paused, including the constructor's case where the loop starts paused because a scene already exists.

I want one coherent pacing model. A pass that runs a frame posts its canvas first, outside the holder lock. It then calls a pacing step that sleeps until TARGET_FRAME_MILLIS have passed since the end of the previous frame. It measures the real period with System.nanoTime, cuts it to the range 1 to MAX_FRAME_MILLIS, stores it in frameMillis, adds it to totalTime and remembers the new end mark. Pacing against the previous frame's end, rather than padding the work alone, makes the loop hold about 30 frames per second even when locking or posting costs time. nanoTime is monotonic, so a wall-clock change cannot produce a negative or huge frame.

Another fix suggests itself: keep the current structure and just move frameStart before lockCanvas. That would count the lock wait but still leave the post outside the measurement. It would leave the sleep under the holder lock and would not cap stalls. It also leaves the awkward split where the timing is computed for a frame whose canvas has not been posted. Moving the post ahead of the sleep and measuring end to end fixes all of these in one place, so I prefer it.

The update of frameMillis and totalTime stays under the holder lock. changeEvent resets totalTime to zero on its build path, and when it runs from switchScene it holds that lock. Doing the addition under the same monitor keeps a reset from being lost to a racing add. Only the sleep moves outside.

Some gaps must not be reported at all. The time spent paused, the collection and finalization that switchScene runs before building the next scene, and the first frame ever should not show up as a frame. For that I add a volatile restart request. It starts out true, changeEvent sets it next to totalTime = 0, resumeLoop sets it inside its holder block, and the loop sets it itself after a paused wait. The pacing step checks it under the holder lock both before sleeping and after. A restart then pretends the previous frame ended exactly TARGET_FRAME_MILLIS ago, so that frame records 33 and does not sleep. The check after the sleep covers a scene that was built while this frame slept.

For pausing, run checks paused at the top of the pass, before lockCanvas. If it is set, the loop waits on a private monitor, pauseLock, in a while loop over paused and running with a 250 ms timeout, then continues. resumeLoop clears paused and notifies under that monitor, so a wakeup cannot slip between the check and the wait. stopLoop, setRunning(false) and the branch of switchScene that clears running also notify, so a paused loop exits at once. GameView clears running by direct assignment as well, and nothing notifies then. The timeout is what catches that case, within PAUSE_WAIT_MILLIS. For the same reason running and paused become volatile. That is a compatible change for the outside readers and writers of these fields. The lock order is always holder then pauseLock, or pauseLock alone, so the two monitors cannot deadlock.

The top-of-pass check creates a trap. A pass that only waits must not post the canvas from the previous pass again in finally. So canvas is cleared at the start of every pass. The post after the frame also takes the canvas out of the variable before calling unlockCanvasAndPost, so a failing post is never retried by finally. finally still posts a canvas that was locked when the frame threw. The paused check inside the holder lock stays, since pause can slip in between the top check and the lock. Its old else with Thread.yield goes away, because the next pass now waits properly. A pass that finds paused there runs no frame and does not pace.

The stale comments need fixing as well. That covers the file header's "padded to at least 33 ms", the lockCanvas comment that says finally does the posting, the worked example in the timing code, the catch comment, and the running field's note. The example becomes: a frame ending 12 ms after the previous one sleeps 21 and records about 33, one ending 50 ms after records 50, and a 2000 ms stall records 100. The private frameStart and lastTime fields lose their only use and go. TARGET_FRAME_MILLIS and MAX_FRAME_MILLIS are public constants, so scenes can reason about the bounds of frameMillis.

Caller-visible differences are deliberate. frameMillis is no longer exactly 33 after padding but the measured period, usually 33 or a little more from sleep granularity. It never exceeds 100. totalTime grows by the same capped values and skips paused time and scene-build stalls. A paused loop no longer posts frames. A thread paused when running is cleared directly may take up to 250 ms to notice. A test should pin several things. A frame recorded right after a new scene or a resume counts as 33. frameMillis never leaves the 1 to 100 range. totalTime stops growing while the loop is paused and resumes after resumeLoop. stopLoop ends a paused loop promptly. Existing checks, such as the constructor starting paused when a scene exists, keep holding because that path is untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs the game's frame thread. Each pass locks the surface canvas and, under the holder lock,
  * turns the current scene's queued touch events into key states; when that scene reports finished,
- * the back buffer is scaled onto the canvas, which is then posted. Frames are padded to at least
- * 33 ms and summed into totalTime. changeEvent builds the scene for an event directly when none is
- * active, or queues the event so that switchScene disposes the old scene first; pause and
- * resumeLoop gate input handling through loopState.
+ * the back buffer is scaled onto the canvas, which is then posted. Frames are paced against the
+ * end of the previous frame to a period of TARGET_FRAME_MILLIS; the measured period, cut to
+ * MAX_FRAME_MILLIS, becomes frameMillis and is summed into totalTime. A paused loop blocks without
+ * locking the canvas until resumeLoop, stopLoop or setRunning(false) wakes it. changeEvent builds
+ * the scene for an event directly when none is active, or queues the event so that switchScene
+ * disposes the old scene first; pause and resumeLoop gate input handling through loopState, and a
+ * new scene or a resume restarts frame timing so the gap before it is not reported.
  */
 package game.hon.mawangreturns;
 
@@ -22,20 +25,42 @@
 
 	/**
 	 * Loop condition for run; cleared by stopLoop, by switchScene when nothing is queued, and by
-	 * any exception in a frame.
-	 */
-	public boolean running;
+	 * any exception in a frame. It is volatile because other threads clear it; a paused loop sees
+	 * a direct write within PAUSE_WAIT_MILLIS, and at once when stopLoop or setRunning is used.
+	 */
+	public volatile boolean running;
 	public GameEvent currentEvent;
 	private GameEvent nextEvent;
 	private SurfaceHolder holder;
 	private GameView game;
-	public boolean paused;
-	private long frameStart;
+	/** Read by run on every pass and written from other threads, so it is volatile. */
+	public volatile boolean paused;
 	public SpriteRenderer frontBuffer;
 	public SpriteRenderer backBuffer;
-	private long lastTime;
+	/** Period the loop paces to, about 30 frames per second. */
+	public static final int TARGET_FRAME_MILLIS = 33;
+	/**
+	 * Largest period reported through frameMillis and added to totalTime. A longer stall, such as
+	 * a garbage collection or a surface that is slow to lock, counts as this much so that movement
+	 * scaled by frameMillis cannot jump across the screen.
+	 */
+	public static final int MAX_FRAME_MILLIS = 100;
+	/** Longest single wait of a paused loop before it checks paused and running again. */
+	private static final long PAUSE_WAIT_MILLIS = 250;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/** Measured period of the last frame in milliseconds, between 1 and MAX_FRAME_MILLIS. */
 	public static int frameMillis = 1;
 	public static long totalTime;
+	/** Monitor a paused loop waits on; resumeLoop, stopLoop and setRunning notify it. */
+	private final Object pauseLock = new Object();
+	/** End of the previous paced frame from System.nanoTime; meaningless until the first frame. */
+	private long previousFrameNanos;
+	/**
+	 * Set when the gap since the previous frame must not be reported: before the first frame,
+	 * after a new scene is built, after resumeLoop and after a paused wait. The next paced frame
+	 * then counts as TARGET_FRAME_MILLIS.
+	 */
+	private volatile boolean restartTiming = true;
 	public int resumeState = 0;
 	/**
 	 * Non-zero lets run handle input; changeEvent's build path and resumeLoop set it to 1, while
@@ -62,6 +87,7 @@
 
 	public final void stopLoop() {
 		this.running = false;
+		wakeLoop();
 	}
 
 	public final void changeEvent(GameEvent newEvent) {
@@ -102,6 +128,9 @@
 			}
 			totalTime = 0;
 			loopState = 1;
+			// Building the scene may have stalled the loop; the new scene starts from a normal
+			// frame instead of that gap.
+			this.restartTiming = true;
 
 		}
 
@@ -109,6 +138,9 @@
 
 	public final void setRunning(boolean running) {
 		this.running = running;
+		if (!running) {
+			wakeLoop();
+		}
 	}
 
 	public final void pause() {
@@ -130,8 +162,13 @@
 					this.game.inputHandler.resume();
 				}
 				loopState = 1;
-			}
-			this.paused = false;
+				// The time spent paused must not reach the next frame's frameMillis.
+				this.restartTiming = true;
+			}
+			synchronized (this.pauseLock) {
+				this.paused = false;
+				this.pauseLock.notifyAll();
+			}
 		}
 	}
 
@@ -164,7 +201,70 @@
 				System.gc();
 			} else {
 				this.running = false;
-			}
+				wakeLoop();
+			}
+		}
+	}
+
+	/**
+	 * Blocks run while paused so the thread neither spins nor holds the surface canvas. The wait
+	 * ends on resumeLoop, stopLoop or setRunning(false), and every PAUSE_WAIT_MILLIS it checks
+	 * again, which also catches running being cleared directly.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (this.pauseLock) {
+			while (this.paused && this.running) {
+				this.pauseLock.wait(PAUSE_WAIT_MILLIS);
+			}
+		}
+		// The time spent paused is not part of any frame.
+		this.restartTiming = true;
+	}
+
+	private void wakeLoop() {
+		synchronized (this.pauseLock) {
+			this.pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sleeps until TARGET_FRAME_MILLIS have passed since the end of the previous frame, then
+	 * stores the measured period in frameMillis and adds it to totalTime. The period is cut to
+	 * MAX_FRAME_MILLIS and is at least 1; after a restart it counts as TARGET_FRAME_MILLIS. The
+	 * sleep runs outside the holder lock, the bookkeeping under it, as changeEvent resets
+	 * totalTime there.
+	 */
+	private void paceFrame() throws InterruptedException {
+		long elapsed;
+		synchronized (this.holder) {
+			long now = System.nanoTime();
+			restartTimingIfAsked(now);
+			elapsed = (now - this.previousFrameNanos) / NANOS_PER_MILLI;
+		}
+		if (elapsed < TARGET_FRAME_MILLIS) {
+			sleep(TARGET_FRAME_MILLIS - elapsed);
+		}
+		synchronized (this.holder) {
+			long now = System.nanoTime();
+			// changeEvent or resumeLoop may have asked for a restart while this frame slept.
+			restartTimingIfAsked(now);
+			elapsed = (now - this.previousFrameNanos) / NANOS_PER_MILLI;
+			if (elapsed > MAX_FRAME_MILLIS) {
+				elapsed = MAX_FRAME_MILLIS;
+			}
+			if (elapsed <= 0) {
+				elapsed = 1;
+			}
+			frameMillis = (int) elapsed;
+			totalTime += elapsed;
+			this.previousFrameNanos = now;
+		}
+	}
+
+	private void restartTimingIfAsked(long now) {
+		if (this.restartTiming) {
+			this.restartTiming = false;
+			this.previousFrameNanos = now - TARGET_FRAME_MILLIS * NANOS_PER_MILLI;
 		}
 	}
 
@@ -183,16 +283,24 @@
 			this.holder.unlockCanvasAndPost(canvas);
 		}
 		while (this.running) {
-
+			// Cleared each pass so that a pass that locks nothing never posts the last canvas
+			// again.
+			canvas = null;
 			try {
+				if (this.paused) {
+					waitWhilePaused();
+					continue;
+				}
 				// lockCanvas may return null while the surface is unavailable. The frame is then
-				// drawn but not posted, and the finally block posts only a non-null canvas.
+				// drawn but not posted; a canvas is posted once, either after the frame or, if the
+				// frame fails, by the finally block.
 				canvas = this.holder.lockCanvas(null);
+				boolean ranFrame = false;
 
 				synchronized (this.holder) {
 
-					this.frameStart = System.currentTimeMillis();
 					if (!paused) {
+						ranFrame = true;
 						if (loopState > 0) {
 							Scene scene = this.game.inputHandler;
 							// apply the queued touch events to the key states
@@ -258,27 +366,28 @@
 							}
 						}
 
-						this.lastTime = System.currentTimeMillis();
-						// Example: 12 ms of work sleeps 21 ms and records 33, while 50 ms records
-						// 50 with no sleep, so the loop runs at about 30 frames per second at
-						// most.
-						frameMillis = (int) (this.lastTime - this.frameStart);
-						if (frameMillis < 33) {
-							sleep(33 - frameMillis);
-							frameMillis = 33;
-						}
-
-						if (frameMillis <= 0) {
-							frameMillis = 1;
-						}
-						totalTime += frameMillis;
-					} else
-						Thread.yield();
-
+					}
+					// If paused became true after the check at the top of the pass, no frame
+					// runs and the next pass waits for resumeLoop.
+				}
+
+				// The frame is posted before padding so it shows without delay, and the sleep runs
+				// outside the holder lock so pause, resumeLoop and switchScene are not held up.
+				if (canvas != null) {
+					Canvas drawn = canvas;
+					canvas = null;
+					this.holder.unlockCanvasAndPost(drawn);
+				}
+				// Example: a frame that ends 12 ms after the previous one sleeps 21 ms and records
+				// about 33, one that ends 50 ms after records 50 with no sleep, and a 2000 ms stall
+				// records 100, so the loop runs at about 30 frames per second at most.
+				if (ranFrame) {
+					paceFrame();
 				}
 			} catch (Exception e) {
-				// Any frame failure is logged and ends the loop; the finally block still posts the
-				// canvas.
+				// Any frame failure, including an interrupt while paused or pacing, is logged and
+				// ends the loop; the finally block still posts a canvas that was locked but not
+				// yet posted.
 				this.running = false;
 				Logger.getLogger(toString())
 						.log(Level.SEVERE, null, e);
